The total-of-accrued-quotas panel says it shows the sum of the quotas of every sub-panel hooked to the accrued section, but it does no summing at all. Each caller has to work out the total itself, turn it into text and push it into the field through the getter. Nothing keeps the shown figure consistent, and nothing tells anyone when it changes.

The panel should accept each sub-panel's amount, replace or drop it on request, and keep the total correct. The total should appear formatted as a Spanish monetary amount with two decimals, or stay empty when nothing is registered. The panel should expose the total as a number and notify listeners when it changes. Writing text directly through the existing getter must keep working.

Today the panel is a pure display shell. It builds a black box label with the casilla number, a dotted text label and a right-aligned, non-editable, non-focusable text field. The only behaviour beyond layout is `limpiarPaneles`, which blanks that field. The field's javadoc says it holds the sum of the cuotas devengadas of every panel subscribed to the original one. The inline comment in `getJtxfTotalCuotasDevengadas` says the value is only ever written by code through that getter. So the summing, the rounding and the text formatting all live in whoever holds the panel. That is probably `PanelDevengado`, which creates this panel with a formatted casilla number and exposes it through its own getter.

This is awkward in three ways. First, the panel's stated job, formalising the sum, is not done by the panel, so every owner reimplements it. Second, the only state is a string, so nobody can ask the panel what the total is as a number. A consumer would have to parse whatever text was written, and the format of that text depends on the caller. Third, nothing signals a change, so a panel further on in the form that depends on the accrued total cannot react to it.

I want the panel to own the aggregation. A sub-panel registers its contribution under a key of its own choosing through a new public method that takes the key and a `BigDecimal`. Registering again under the same key replaces the previous amount instead of adding to it, which matches how a sub-panel recomputes its own quota when the user edits a base. Passing `null` as the amount withdraws the contribution. A small convenience method does just that. A null key is a programming error, so it throws `IllegalArgumentException`. Silently storing it would merge unrelated sub-panels under one entry.

The contributions go into a `LinkedHashMap`. The order does not matter for the sum, but keeping insertion order makes the map predictable when it is debugged, and it costs nothing. I use `BigDecimal` rather than `double` because these are tax amounts. Summing binary floating point values such as 0.1 and 0.2 would drift, and the drift would surface in the second decimal after rounding.

The numeric total is available through a public getter. It returns `null` when no contribution is registered and the sum otherwise. I deliberately keep the "nothing registered" state apart from zero. A form that has just been cleared should show an empty box, not "0,00". And a sub-panel that really declares zero quota should show "0,00". Both states have to be told apart by anything consuming the value.

For the text, I round the sum to two decimals with `RoundingMode.HALF_UP` and format it with a `DecimalFormat` pattern "#,##0.00" using Spanish symbols, so the dot groups thousands and the comma separates decimals. The labels and the casilla texts are Spanish, so this matches the rest of the model. I fix the locale explicitly instead of using the default one. Otherwise the same form would render "1,200.04" on an English-configured machine. I do the rounding on the `BigDecimal` before formatting, rather than setting a rounding mode on the formatter. That keeps HALF_UP visible in one place, and the formatter then only has to print an already exact two-decimal value. Passing a `BigDecimal` to `format` goes through `Format.format(Object)`, which handles `BigDecimal` without converting to `double`.

Take an example. With contributions "A" = 1234.5 and "B" = -34.456, the sum is 1200.044. Rounded HALF_UP to two places that is 1200.04, and the field reads "1.200,04". With a single contribution of 0.005 the rounded value is 0.01 and the field reads "0,01", where HALF_EVEN would have given "0,00". With no contributions the field reads the empty string. Under the present code, all of these cases show whatever string the caller decides to write, and the panel itself can report nothing.

All recalculation goes through one private method. It takes the current total, writes the text or clears it, remembers the total it displayed, and fires a property change under a public constant name. Listeners attach with the standard `addPropertyChangeListener` of the component, so no new listener type is needed. `firePropertyChange` already suppresses equal non-null values, but `BigDecimal.equals` is scale-sensitive, so 10.0 and 10.00 would count as a change. I therefore skip the event myself when both values are non-null and `compareTo` returns zero. Old null to new null is not suppressed by the component's own rule, so clearing an already empty panel still fires an event.

`limpiarPaneles` now forgets every registered contribution and then recalculates. The visible outcome is the same as before, an empty field, and the labels still keep their fixed text. Listeners also learn that the total went back to `null` if there was one. I considered leaving `limpiarPaneles` as it is and clearing the map somewhere else. But then the map would still hold the old amounts after a clean, and the next single registration would reproduce a stale sum.

Compatibility matters because the text field getter is public and its present users write into it. I leave `getJtxfTotalCuotasDevengadas` unchanged apart from its comment, so any caller that still sets text directly keeps working. The constructor signature taking the formatted casilla number also stays, so the construction in `PanelDevengado` compiles and behaves as today. One interaction needs saying. If a caller both writes text by hand and registers contributions, the next registration overwrites the hand-written text, and the numeric getter knows nothing about text written by hand. I document this in the class javadoc rather than trying to parse the field back. Parsing would tie the panel to whatever format each caller used.

A few comments become inaccurate and need mending. The inline comment in the text field getter claims the value is only written through that getter. That is no longer true, because the panel now writes it itself. The comment inside `limpiarPaneles` has to say that contributions are also forgotten. The class javadoc gains a short paragraph explaining how sub-panels report their quota and what listeners receive.

Imports grow by the standard classes used: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `LinkedHashMap`, `Locale` and `Map`. They sit between the `java.awt` and `javax.swing` groups, as the file already groups imports. The formatter is an instance field. `DecimalFormat` is not thread-safe, but the panel is only touched on the Swing event thread like every other Swing component, so a shared instance per panel is fine. The field initialisers run before the constructor body calls `inicializar`, so everything exists by the time the text field is built.

A test should pin down several things. Registering two keys shows their rounded, Spanish-formatted sum. Re-registering a key replaces rather than adds. Registering `null` or using the withdrawal method drops the amount, and the field empties once nothing is left. Zero shows "0,00", not the empty string. Negative totals format with a leading minus. `limpiarPaneles` empties both the field and the numeric total. A listener receives exactly one event per real change, and none when the new total equals the old one at a different scale. Text set directly through the getter must stay untouched until the next registration.

@@ -2,6 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +20,13 @@
  * Panel donde se formaliza (escribe) la suma de cuotas devengadas de los
  * sub-paneles que puedan aparecer en el panel DEVENGADO del modelo, si fuese
  * así.
+ * <p>
+ * Cada sub-panel comunica su cuota mediante
+ * {@link #establecerCuota(String, BigDecimal)} bajo una clave propia. El panel
+ * suma las cuotas registradas, muestra el total redondeado a dos decimales y
+ * notifica el cambio a los oyentes de la propiedad
+ * {@link #PROPIEDAD_TOTAL_CUOTAS}. Si un llamante escribe directamente en el
+ * campo de texto, ese texto se sobrescribe en el siguiente registro de cuota.
  */
 public class PanelTotalCuotasDevengadas extends JPanel {
 
@@ -34,6 +48,17 @@
 	private static final int ALTO_PANEL = 50;
 
 	/**
+	 * Nombre de la propiedad notificada cuando cambia el total de cuotas
+	 * devengadas. Los valores son BigDecimal, o null si no hay cuotas.
+	 */
+	public static final String PROPIEDAD_TOTAL_CUOTAS = "totalCuotasDevengadas";
+
+	/**
+	 * Decimales con los que se muestra el total.
+	 */
+	private static final int DECIMALES_TOTAL = 2;
+
+	/**
 	 * Label donde aparecería el string correspondiente al número de la casilla
 	 * donde aparecería formalizada la suma de cuotas devengadas.
 	 */
@@ -53,6 +78,22 @@
 	 * Shown as given in the black box, already formatted by the caller.
 	 */
 	private String numeroCasillaTotalCuotas = null;
+
+	/**
+	 * Cuotas aportadas por cada sub-panel, indexadas por su clave.
+	 */
+	private final Map<String, BigDecimal> cuotasSuscritas = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Formato del total: miles con punto y decimales con coma.
+	 */
+	private final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(new Locale("es", "ES")));
+
+	/**
+	 * Último total mostrado, o null si el campo está vacío.
+	 */
+	private BigDecimal totalMostrado = null;
 
 	public PanelTotalCuotasDevengadas(String numeroCasillaTotalCuotas) {
 		super();
@@ -84,8 +125,77 @@
 	}
 
 	public void limpiarPaneles() {
-		// Clears only the total field. The labels keep their fixed text.
-		this.getJtxfTotalCuotasDevengadas().setText("");
+		// Clears the total field and forgets every sub-panel contribution. The labels keep
+		// their fixed text.
+		this.cuotasSuscritas.clear();
+		this.actualizarTotal();
+	}
+
+	/**
+	 * Registra o sustituye la cuota aportada por un sub-panel y recalcula el
+	 * total mostrado.
+	 * 
+	 * @param clave
+	 *            Identificador del sub-panel que aporta la cuota.
+	 * @param cuota
+	 *            Importe de la cuota; null retira la aportación del sub-panel.
+	 */
+	public void establecerCuota(String clave, BigDecimal cuota) {
+		if (clave == null) {
+			throw new IllegalArgumentException("La clave del sub-panel no puede ser nula");
+		}
+		if (cuota == null) {
+			this.cuotasSuscritas.remove(clave);
+		} else {
+			this.cuotasSuscritas.put(clave, cuota);
+		}
+		this.actualizarTotal();
+	}
+
+	/**
+	 * Retira la cuota aportada por un sub-panel y recalcula el total mostrado.
+	 * 
+	 * @param clave
+	 *            Identificador del sub-panel.
+	 */
+	public void retirarCuota(String clave) {
+		this.establecerCuota(clave, null);
+	}
+
+	/**
+	 * Devuelve la suma de las cuotas registradas, sin redondear.
+	 * 
+	 * @return La suma, o null si ningún sub-panel ha aportado cuota.
+	 */
+	public BigDecimal getTotalCuotasDevengadas() {
+		if (this.cuotasSuscritas.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal cuota : this.cuotasSuscritas.values()) {
+			total = total.add(cuota);
+		}
+		return total;
+	}
+
+	/**
+	 * Escribe el total actual en el campo y notifica el cambio a los oyentes.
+	 */
+	private void actualizarTotal() {
+		BigDecimal anterior = this.totalMostrado;
+		BigDecimal total = this.getTotalCuotasDevengadas();
+		this.totalMostrado = total;
+		if (total == null) {
+			this.getJtxfTotalCuotasDevengadas().setText("");
+		} else {
+			BigDecimal redondeado = total.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP);
+			this.getJtxfTotalCuotasDevengadas().setText(this.formatoImporte.format(redondeado));
+		}
+		// BigDecimal.equals depends on the scale, so equal amounts are compared by value.
+		if (anterior != null && total != null && anterior.compareTo(total) == 0) {
+			return;
+		}
+		this.firePropertyChange(PROPIEDAD_TOTAL_CUOTAS, anterior, total);
 	}
 
 	/**
@@ -135,7 +245,8 @@
 		if (jtxfTotalCuotasDevengadas == null) {
 			jtxfTotalCuotasDevengadas = new JTextField();
 			jtxfTotalCuotasDevengadas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Not focusable or editable: the total is only written by code through this getter.
+			// Not focusable or editable: the total is written by the panel from the sub-panel
+			// contributions, or by code through this getter.
 			jtxfTotalCuotasDevengadas.setFocusable(false);
 			jtxfTotalCuotasDevengadas.setEditable(false);
 			jtxfTotalCuotasDevengadas.setText("");
